The coupon list screen repeats the same bookkeeping in several places. The failure and cancellation handlers for the coupon request are line-for-line copies of each other, covering page rollback, stopping the spinner, the toast and the error panel. The "no data" panel is switched on by hand in four spots. The login-token check is written out twice. Any future change to these rules has to be made in every copy and kept in step by hand. Please fold each repeated rule into a single place, with no change to what the user sees or to the requests sent.

The activity handles the "preferential" request through the NetWorkCallback methods it implements. The bodies of onFailure and onCancelled differ only in the log line before them. Inside the tag check, both do the same thing. If page is above 1 they decrement it, call springView.onFinishFreshAndLoad(), toast "网络异常" and return. Otherwise they make layoutNoDataRoot visible, set tvNoData to "网络异常" and hide springView. The comment in onCancelled even says it "follows the same rollback and panel rules as onFailure". That promise is kept only because someone copied the block, and nothing ties the two together.

The same three-line panel switch shows up in more places. It sets layoutNoDataRoot to VISIBLE, sets a text on tvNoData and sets springView to GONE. onSuccess uses it for an empty first page with "暂无可用优惠券". The JSONException branch of formatList uses it with "数据异常". Both error handlers use it with "网络异常". The reverse switch, which hides the panel and shows springView, appears once, in the non-empty first-page branch. That same first-page branch also calls discountAdapter.setData(dataList) in both arms of its if and else. So the only real decision there is which panel to show.

The login check is duplicated too. The claim callback inside initView and loadData each fetch LoginUserModel.getInstance(), test for null, test the token with TextHelper.isEmpty, and then call getToken() again to put it into the request map. The two checks are written in opposite senses. One asks whether the user is logged in and the other whether they are not, but they mean the same thing.

My plan is small and local. I add a private getLoginToken() that returns the token when there is a model with a non-empty token, and null otherwise. Both call sites then read "String token = getLoginToken();" and test "token != null" or "token == null". I add showNoDataPanel(String text) and showListPanel() for the two panel states. I add handleLoadError(), which holds the shared rollback and error-panel logic. Both onFailure and onCancelled call it inside their existing tag checks.

I thought about other ways to do this. One is to have onCancelled call onFailure directly. But onFailure logs "tag--->:result", and onCancelled has a CancelledException instead of a result string. Forwarding the call would change the log output and put a made-up result value into it. Keeping each method's own LogUtils.e line and sharing only the tag-guarded body is more honest.

Another option is to push the tag check into the helper. I would rather leave "if (tag.equals(\"preferential\"))" visible at both call sites. That keeps the helper about one request, and the callback methods still show which tags they care about.

I also considered pulling the long field-by-field bean parsing in formatList into its own method. That would move code around without removing any repetition, so it does not serve this task.

Order of effects matters wherever a caller could notice. showNoDataPanel runs the same three calls in the same order as every inlined copy: visibility, then text, then springView. showListPanel hides layoutNoDataRoot first and then shows springView, as the first-page branch does now. In onSuccess I hoist discountAdapter.setData(dataList) above the size test. Before, it was the first statement in both arms, so it still runs before any panel change.

The helper keeps the early return in the load-more branch. That branch still stops the spinner itself. On a first-page failure, the helper still does not call onFinishFreshAndLoad, exactly as now, and I move the comment saying so along with the logic. The comment in onCancelled still says a cancelled load-more can be retried at the same page number, and it now points at the shared handler instead of claiming a parallel copy.

The token helper has to behave the same for every login state. A null model gives null, an empty token gives null, and a real token comes back as-is. In the claim path, the map is built outside the anonymous NetWorkCallback, so the local token does not need to be final for the inner class. In loadData, the "page > 1 then page--" rollback and the "请先登录" toast stay in the not-logged-in branch unchanged. The map keeps its capacity of 2 and the same two keys, "token" and "page". The server therefore sees the same request. LoginUserModel and TextHelper stay imported because the helper uses both.

Here is a worked example. Suppose the user has paged to page 3 and the load-more request fails. Today onFailure sees page 3 > 1, sets page to 2, stops the spinner, toasts "网络异常" and returns, and the loaded rows stay on screen. Under the new lines, onFailure logs the same message and calls handleLoadError(), which takes the same branch and gives page 2, the same toast and the same visible rows. Now suppose the first request is cancelled, with page 1. Today onCancelled falls through to the panel lines and shows "网络异常" with springView hidden. Under the new lines, handleLoadError() calls showNoDataPanel("网络异常"), which produces the same three view changes.

A second example is a response with code 1 and an empty "list" on page 1. Today formatList returns an empty list. onSuccess calls setData with it and then shows the "暂无可用优惠券" panel. With the new lines, setData runs first, then the size test picks showNoDataPanel("暂无可用优惠券"), so the outcome is the same. A malformed body on page 4 still makes formatList show "数据异常" through the helper. onSuccess then takes the later-page branch with an empty list and toasts "已经到底了~". That odd double message is existing behaviour that this refactor does not touch.

The claim path must also come out the same. With no token, the user still gets "请先登录" and nothing is posted. With a token, the getCoupon POST gets the same "token" and "coupon_id" entries, and its private anonymous callback is untouched. GameActivity starts this activity through an Intent and a LocalActivityManager, and that does not rely on any of the private members involved. No public or protected signature changes.

A test for this should pin down the paired behaviour that the refactor now guarantees structurally. For page values of 1 and 3, a failure and a cancellation of "preferential" should leave the same page value, spinner state, toast text and panel visibility. A non-matching tag passed to either method should leave everything alone. An empty and a non-empty first page should each leave the adapter data replaced and the right panel visible. The claim and loadData paths should each be checked with a null model, an empty token and a real token.

@@ -94,11 +94,11 @@
             @Override
             public void getCoupons(final DiscountBean discountBean) {
 
-                LoginUserModel userInfo = LoginUserModel.getInstance();
+                String token = getLoginToken();
                 // Claiming needs a non-empty token. Without one, only a toast is shown.
-                if (userInfo != null && !TextHelper.isEmpty(userInfo.getToken())) {
+                if (token != null) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("token", userInfo.getToken());
+                    map.put("token", token);
                     map.put("coupon_id", discountBean.getId() + "");
                     // A separate callback keeps the claim response out of this activity's
                     // onSuccess, which only reads coupon pages.
@@ -190,9 +190,20 @@
                 .show(getParent(), getParent().getFragmentManager());
     }
 
-    private void loadData() {
+    /**
+     * 当前登录用户的token，未登录或token为空时返回null
+     */
+    private String getLoginToken() {
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo == null || TextHelper.isEmpty(userInfo.getToken())) {
+            return null;
+        }
+        return userInfo.getToken();
+    }
+
+    private void loadData() {
+        String token = getLoginToken();
+        if (token == null) {
             // With no login, a load-more that already raised page is undone. For example, page 3
             // becomes 2 again, while a refresh keeps page at 1. Either way no request goes out.
             if (page > 1) {
@@ -202,7 +213,7 @@
         } else {
             // The capacity fits the two request parameters, token and page.
             Map<String, String> map = new HashMap<>(2);
-            map.put("token", userInfo.getToken());
+            map.put("token", token);
             map.put("page", page + "");
             HttpCom.POST(NetRequestURL.preferential, this, map, "preferential");
         }
@@ -236,15 +247,11 @@
             // On page 1 the adapter always gets the new list, even an empty one. An empty first
             // page clears earlier rows and swaps the list for the "暂无可用优惠券" panel.
             if (page == 1) {
+                discountAdapter.setData(dataList);
                 if (dataList.size() > 0) {
-                    discountAdapter.setData(dataList);
-                    layoutNoDataRoot.setVisibility(View.GONE);
-                    springView.setVisibility(View.VISIBLE);
+                    showListPanel();
                 } else {
-                    discountAdapter.setData(dataList);
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无可用优惠券");
-                    springView.setVisibility(View.GONE);
+                    showNoDataPanel("暂无可用优惠券");
                 }
             } else {
                 // On later pages an empty result leaves page at the number just requested, for
@@ -322,9 +329,7 @@
             e.printStackTrace();
             // A parse error replaces the list with the "数据异常" panel, whichever page was being
             // loaded.
-            layoutNoDataRoot.setVisibility(View.VISIBLE);
-            tvNoData.setText("数据异常");
-            springView.setVisibility(View.GONE);
+            showNoDataPanel("数据异常");
             LogUtils.e(TAG, "优惠券数据::数据解析异常");
         }
         return dataList;
@@ -334,18 +339,7 @@
     public void onFailure(String result, String tag) {
         LogUtils.e(TAG, tag + "--->:" + result);
         if (tag.equals("preferential")) {
-            // On a load-more failure, the page is rolled back (for example 2 to 1) and the loaded
-            // rows stay visible with a toast. On a page-1 failure the list is replaced by the
-            // "网络异常" panel. Only the load-more branch stops the spinner here.
-            if (page > 1) {
-                page--;
-                springView.onFinishFreshAndLoad();
-                ToastUtil.show(DiscountActivity.this, "网络异常");
-                return;
-            }
-            layoutNoDataRoot.setVisibility(View.VISIBLE);
-            tvNoData.setText("网络异常");
-            springView.setVisibility(View.GONE);
+            handleLoadError();
         }
     }
 
@@ -353,18 +347,45 @@
     public void onCancelled(Callback.CancelledException cex, String tag) {
         LogUtils.e(TAG, ":取消网络请求");
         if (tag.equals("preferential")) {
-            // Cancellation follows the same rollback and panel rules as onFailure, so a cancelled
-            // load-more can be retried at the same page number.
-            if (page > 1) {
-                page--;
-                springView.onFinishFreshAndLoad();
-                ToastUtil.show(DiscountActivity.this, "网络异常");
-                return;
-            }
-            layoutNoDataRoot.setVisibility(View.VISIBLE);
-            tvNoData.setText("网络异常");
-            springView.setVisibility(View.GONE);
-        }
+            // Cancellation shares handleLoadError with onFailure, so a cancelled load-more can be
+            // retried at the same page number.
+            handleLoadError();
+        }
+    }
+
+    /**
+     * 优惠券列表请求失败或取消
+     */
+    private void handleLoadError() {
+        // On a load-more error, the page is rolled back (for example 2 to 1) and the loaded rows
+        // stay visible with a toast. On a page-1 error the list is replaced by the "网络异常"
+        // panel. Only the load-more branch stops the spinner here.
+        if (page > 1) {
+            page--;
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(DiscountActivity.this, "网络异常");
+            return;
+        }
+        showNoDataPanel("网络异常");
+    }
+
+    /**
+     * 显示无数据提示，隐藏列表
+     *
+     * @param text 提示文字
+     */
+    private void showNoDataPanel(String text) {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        springView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表，隐藏无数据提示
+     */
+    private void showListPanel() {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        springView.setVisibility(View.VISIBLE);
     }
 
 }
